The visibility watcher only learns about changes from pre-draw callbacks. When a visible view leaves its window, the invisible event can only come from a later draw of that window. If the window is torn down, or simply stops drawing, the event never arrives. If the view is later shown in another window, the watcher is still registered with the old window's observer and goes silent. Page-stay tracking built on this watcher can then see a page that never ends, or a page that never starts. The watcher should report invisible as soon as the view leaves its window and keep working after the view is attached again.

Today the whole class hangs on one `ViewTreeObserver.OnPreDrawListener`. `attach()` registers it with whatever `view.getViewTreeObserver()` returns at that moment. On each pre-draw it checks `view.isShown() && view.getGlobalVisibleRect(visibleRect)`. It fires `true` the first time the full width is visible and `false` when that check fails while `attached` is set. Nothing else drives the state, so every transition has to wait for some window to draw.

That wait is the weakness. Take a fully visible fragment view that is removed from the hierarchy. Its window's observer still holds the listener. If the window draws again, `isShown()` is false on the removed view and `false` is reported on that draw. If the activity finishes, the window goes away with no further traversal, and `onVisibilityChanged(false)` is never called. The listener is also tied to the observer of the window the view had when `attach()` ran. If the view is attached to a different window later, pre-draw callbacks for it never arrive, so the `true` event for the new showing is lost. The old observer also keeps holding a listener that references the removed view. Three of the fragments that use this watcher recreate and re-attach it per view, so a lost `false` probably means a stay interval that never closes.

The fix is to listen to the view's own window lifecycle with `View.OnAttachStateChangeListener`, next to the pre-draw listener.

In `onViewDetachedFromWindow` the view is leaving, so nothing more will be drawn for it. It removes the pre-draw listener from the current observer and, if `attached` is true, reports `false` right away. The removal is guarded by `isAlive()`, because calls on a dead observer throw and I don't want to rely on the exact teardown order.

In `onViewAttachedToWindow` the view has a new observer. If the watcher is still working, the pre-draw listener is registered there again using the same remove-then-add pattern as `attach()`. That keeps it from being added twice. The double add could otherwise happen when `attach()` ran while the view was unattached: its floating observer is probably merged into the window's observer before the attach callback runs.

I track "working" separately from `attached`. The existing field means "currently reported visible", and I don't want to overload it. `working` is set in `attach()` and cleared in `detach()`. `detach()` now also unregisters the attach-state listener. Without that, a detached watcher would come back to life on the next window attach, which would break the meaning of `detach()`.

I considered treating `detach()` as an invisible event too. The existing comment there states that `attached` is deliberately not reset, so a still-visible view fires nothing new after re-attaching. Callers recreate watchers right after calling `detach()` and probably rely on that, so I leave it as is. The window-detach path is different because the view really stops being on screen. That is also why I fire `false` there rather than just unregistering.

Take one example: a view 1080 pixels wide, fully on screen, so `attached` is true and `true` has been reported. Its activity finishes.
- Today no pre-draw runs after removal, so the listener sees only `true` and never `false`.
- With the change, window detachment calls `onVisibilityChanged(false)` once and clears `attached`.

Take another: the same view is then added to a new window and laid out fully visible.
- Today no callback fires, because the pre-draw listener sits in the old observer.
- With the change, the attach callback re-registers it. The first pre-draw sees `visibleRect` width equal to 1080 and reports `true`.

If the view was not visible when it left the window, `attached` is false and nothing fires, which matches the rule that only changes are reported.

`attach()` also removes the attach-state listener before adding it, mirroring how it already avoids duplicate pre-draw listeners. Calling `attach()` twice therefore still yields exactly one of each. The class comment says events come only from pre-draw callbacks, so it needs updating to mention window detachment.

A test should pin down several cases:
- Detaching a visible view from its window yields exactly one `false`.
- Detaching an invisible one yields nothing.
- After re-attaching to a window, a fully visible pre-draw yields `true` again.
- After `detach()`, neither window attach nor detach produces any callback.
- Repeated `attach()` calls never produce duplicate events.

@@ -6,6 +6,8 @@
 
 /**
  * Turns pre-draw callbacks into visible and invisible events, firing only when the state changes.
+ * Leaving the window also counts as invisible, and the watcher keeps working after the view is
+ * attached to a window again.
  */
 public final class ViewVisibilityWatcher {
     private View view;
@@ -15,6 +17,13 @@
     private VisibilityListener listener;
 
     private boolean attached;
+
+    private View.OnAttachStateChangeListener attachStateListener;
+
+    /**
+     * true between {@link #attach()} and {@link #detach()}.
+     */
+    private boolean working;
 
     public ViewVisibilityWatcher(View view, VisibilityListener listener) {
         this.view = view;
@@ -44,6 +53,30 @@
                 return true;
             }
         };
+        this.attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A new window brings a new tree observer, register there again.
+                if (working) {
+                    ViewTreeObserver obs = v.getViewTreeObserver();
+                    obs.removeOnPreDrawListener(preDrawListener);
+                    obs.addOnPreDrawListener(preDrawListener);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing is drawn for the view any more, so no pre-draw call would report it.
+                ViewTreeObserver obs = v.getViewTreeObserver();
+                if (obs.isAlive()) {
+                    obs.removeOnPreDrawListener(preDrawListener);
+                }
+                if (attached) {
+                    // -- detached event. (visible => invisible)
+                    listener.onVisibilityChanged((attached = false));
+                }
+            }
+        };
     }
 
     /**
@@ -52,6 +85,8 @@
     public void detach() {
         // attached is not reset here, so a view that is still visible fires no new event after it
         // is attached again.
+        working = false;
+        view.removeOnAttachStateChangeListener(attachStateListener);
         view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
     }
 
@@ -63,6 +98,9 @@
         ViewTreeObserver obs = view.getViewTreeObserver();
         obs.removeOnPreDrawListener(preDrawListener);
         obs.addOnPreDrawListener(preDrawListener);
+        view.removeOnAttachStateChangeListener(attachStateListener);
+        view.addOnAttachStateChangeListener(attachStateListener);
+        working = true;
     }
 
     public interface VisibilityListener {
